The stream of incoming engagement requests of a given type re-emits requests that are already pending. It drops only an id that repeats right after itself, so a state listing two pending requests that arrives twice emits both of them again, and a consumer may show the same request twice. There is also no way to learn that a pending request has stopped being pending. This matters when the operator withdraws it and it simply vanishes from the state with no outcome. Each pending request should be reported once when it appears, and once more when it stops being pending.

Today getEngagementRequestsByType flattens every parsed EngagementState into its requests. It keeps the ones for this site (hasTransferableSite), without an outcome (isOutcomePending) and of the exact type (matchesType), then applies distinctUntilChanged on the id. The existing comment spells out the consequence. States [A], [A], [A,B], [A,B] emit A, B, A, B, because in the fourth state the first A comes right after the B of the third. Each state carries the full current list of requests, not a delta. So any state with two or more pending requests of the type re-emits all but possibly one of them every time a new state message arrives.

The cause is that de-duplication works on the flattened request sequence rather than across states. distinctUntilChanged can only compare an item with the one just before it. Across a state boundary that neighbour is whatever request happened to be listed last. Identity of a pending request is really "pending in the previous state or not", and the operator chain has no memory of the previous state.

The second gap follows from the same design. A consumer learns about a request but never about its disappearance. The program does have getRequestOutcome(requestId), which other parts of the SDK use to wait for a request's outcome. But that only succeeds when some state reports an outcome for the id. If the request is simply no longer listed, for example because it was withdrawn, nothing ever tells the consumer, and the Single never succeeds; it fails only when the stream completes.

I want one piece of state per subscription: the set of requests pending in the previous state, keyed by id. From each new state I compute the pending requests of the type for this site, then diff against the previous set. Ids that were not there before are newly pending. Ids that were there but are gone now have stopped being pending. getEngagementRequestsByType emits the first group. A new public view, getClosedEngagementRequestsByType, emits the second. Both are built from one private chain so the two always agree on what "pending" means.

For the chain I use scan with a seed representing "nothing pending", followed by skip(1). The seed is emitted by scan before any state arrives, and dropping it leaves exactly one change per parsed state. The accumulated value is a small immutable holder, PendingRequestChange, with the current pending map plus the lists of added and closed requests. Its next method builds the following holder from a new map. The seed is a shared constant. That is safe because the holder is never mutated and every next call builds fresh lists.

I considered replacing distinctUntilChanged with distinct on the id, which would fix the duplicates in one line. But distinct remembers every id for the life of the subscription, and this stream can live as long as the visitor session. It also cannot say anything about requests that went away, so the second need would still be unmet. A per-state diff bounds memory to the requests pending right now and gives both answers from the same computation.

The pending requests of a state are collected into a LinkedHashMap in the order the state lists them, applying the same three filters in the same order as before. So the site check and the exact, case-sensitive type comparison are unchanged. If the same id appears twice among the pending requests of one state, putIfAbsent keeps the first entry. The flattened chain would also have dropped such an adjacent repeat. Newly pending requests are emitted in the order of the current state. Closed ones come in the order of the previous state.

A closed request is reported as it was last seen pending, that is the EngagementRequestData from the previous state. Reporting it that way works for a request that vanished, since the new state has no entry for it. It also means the closed view emits the same kind of object as the pending view, so a consumer can match them by id however it already matches pending requests. "Closed" deliberately covers every way of leaving the pending set: an outcome arrives, the request is no longer listed, or it no longer lists this site or no longer has this type. Consumers wanting the exact outcome can still call getRequestOutcome.

Walking the documented example through the new lines, states [A], [A], [A,B], [A,B] emit A on the first state and nothing on the second. B comes on the third, nothing on the fourth. The closed view emits nothing for this sequence. For states [A,B], [B], [B*], where B* is B with an outcome set, the pending view emits A and B on the first state. The closed view emits A on the second state, because A is no longer listed. It then emits B on the third, because isOutcomePending is now false for it. Under the present lines the pending view would emit A, B on the first state and nothing on the second, and nothing would report A or B leaving.

One semantic change is intended and needs documenting. A request that stops being pending and later shows up pending again is emitted again, since the diff only looks one state back. That is the honest answer for a request that really returns. A request with an outcome cannot return to pending, because its outcome stays set. Another point is that each subscription starts from the empty seed. So on the first state a late subscriber sees every request currently pending as new, and its closed view only reports requests it has itself seen pending. Each call builds its own chain on engagementStates, just as the other engagement views here do. The two public methods therefore subscribe to the JSON stream independently.

Error behaviour stays as it is. A malformed "engagement" value still errors engagementStates and so both request views. A null type on a request still throws in matchesType as it does now. Callers of getEngagementRequestsByType keep the same signature and element type. The Omnibrowse code that maps "proactive" requests into incoming requests keeps working and simply stops receiving repeats. The method comment describes the old consecutive-repeat behaviour and the A, B, A, B example, so it has to be rewritten to the new rule.

The change needs ArrayList, Collections, LinkedHashMap and Map from java.util, inserted into the existing sorted import block. The diff helper, the chain builder and the holder class are private, so nothing else in the program can come to depend on them.

A test should pin down the two sequences above. [A], [A], [A,B], [A,B] must give exactly A, B. [A,B], [B], [B*] must give A, B on the pending view and A, B on the closed view, in that order. A request of another type or for another site must never appear in either view. A request listed in state one, missing in state two and listed again in state three must be emitted twice by the pending view and once by the closed view. A further case should check that a state with duplicate ids among its pending requests emits that id only once.

@@ -2,7 +2,9 @@
  * Turns a stream of raw JSON state messages into views of engagement requests, engagements, ended
  * engagements and queue tickets, and sends the visitor's engagement actions to the REST API. All
  * engagement views go through engagementStates, which parses the "engagement" value of each
- * message. The request, engagement and queue views are narrowed to the site id from config. Each
+ * message. The request views compare each state with the previous one, so a pending request is
+ * reported once when it becomes pending and once when it stops being pending. The request,
+ * engagement and queue views are narrowed to the site id from config. Each
  * action validates its input, fetches the visitor's bearer token or auth header from
  * VisitorManager2, calls EngagementApi, maps HTTP failures with an ErrorMapper and reports to the
  * caller's callback. Annotation data comes from a pub/sub channel joined per engagement.
@@ -59,10 +61,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -150,18 +156,51 @@
     }
 
     /**
-     * Flattens each state's requests and keeps those for this site that have no outcome yet and
-     * whose type equals the argument exactly. distinctUntilChanged drops only consecutive repeats
-     * of an id. Example: states [A], [A], [A,B], [A,B] emit A, B, A, B, because the first A of the
-     * fourth state follows B.
+     * Keeps, in each state, the requests for this site that have no outcome yet and whose type
+     * equals the argument exactly, and emits a request only when its id was not pending in the
+     * previous state. Example: states [A], [A], [A,B], [A,B] emit A, then B. A request that stops
+     * being pending and is later listed as pending again is emitted again. Each subscription
+     * starts with no pending requests, so its first state emits every request pending in it.
      */
     public Observable<EngagementRequestData> getEngagementRequestsByType(String type) {
+        return pendingRequestChanges(type)
+                .flatMap(change -> Observable.fromIterable(change.added));
+    }
+
+    /**
+     * Emits a request, as it was last seen pending, once a later state no longer has it pending:
+     * it got an outcome, it is no longer listed, or it is no longer for this site or of this type.
+     * Only requests that this subscription has seen pending are reported. Example: states [A,B],
+     * [B], [B*], where B* is B with an outcome, emit A, then B.
+     */
+    public Observable<EngagementRequestData> getClosedEngagementRequestsByType(String type) {
+        return pendingRequestChanges(type)
+                .flatMap(change -> Observable.fromIterable(change.closed));
+    }
+
+    /**
+     * Compares the pending requests of each state with those of the previous state. The seed of
+     * scan is dropped, so one change is emitted per parsed state. Each call builds its own chain.
+     */
+    private Observable<PendingRequestChange> pendingRequestChanges(String type) {
         return engagementStates()
-                .flatMap(state -> Observable.fromIterable(state.getRequests()))
-                .filter(this::hasTransferableSite)
-                .filter(EngagementManager::isOutcomePending)
-                .filter(r -> matchesType(type, r))
-                .distinctUntilChanged(EngagementRequestData::getId);
+                .map(state -> pendingRequestsOf(state, type))
+                .scan(PendingRequestChange.INITIAL, PendingRequestChange::next)
+                .skip(1);
+    }
+
+    /**
+     * The requests for this site without an outcome and of the type, keyed by id in the order the
+     * state lists them. A repeated id keeps its first entry.
+     */
+    private Map<String, EngagementRequestData> pendingRequestsOf(EngagementState state, String type) {
+        Map<String, EngagementRequestData> pending = new LinkedHashMap<>();
+        for (EngagementRequestData request : state.getRequests()) {
+            if (hasTransferableSite(request) && isOutcomePending(request) && matchesType(type, request)) {
+                pending.putIfAbsent(request.getId(), request);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -704,5 +743,50 @@
     private static void respond(RequestCallback<Survey> callback, Survey survey) {
         ApiCallHelper.respond(callback, survey);
     }
+
+    /**
+     * The pending requests of one type in one state, together with the requests that became
+     * pending and those that stopped being pending compared with the previous state. Instances are
+     * never changed after construction, so the shared seed is safe.
+     */
+    private static final class PendingRequestChange {
+        static final PendingRequestChange INITIAL = new PendingRequestChange(
+                Collections.emptyMap(), Collections.emptyList(), Collections.emptyList());
+
+        final Map<String, EngagementRequestData> pending;
+        final List<EngagementRequestData> added;
+        final List<EngagementRequestData> closed;
+
+        PendingRequestChange(Map<String, EngagementRequestData> pending,
+                             List<EngagementRequestData> added,
+                             List<EngagementRequestData> closed) {
+            this.pending = pending;
+            this.added = added;
+            this.closed = closed;
+        }
+
+        /**
+         * A request is added when its id was not pending before, in the order of the current
+         * state. It is closed when its id was pending before but is not pending now, in the order
+         * of the previous state, and is reported as it was last seen pending.
+         */
+        PendingRequestChange next(Map<String, EngagementRequestData> current) {
+            List<EngagementRequestData> addedNow = new ArrayList<>();
+            for (Map.Entry<String, EngagementRequestData> entry : current.entrySet()) {
+                if (!pending.containsKey(entry.getKey())) {
+                    addedNow.add(entry.getValue());
+                }
+            }
+
+            List<EngagementRequestData> closedNow = new ArrayList<>();
+            for (Map.Entry<String, EngagementRequestData> entry : pending.entrySet()) {
+                if (!current.containsKey(entry.getKey())) {
+                    closedNow.add(entry.getValue());
+                }
+            }
+
+            return new PendingRequestChange(current, addedNow, closedNow);
+        }
+    }
     //endregion
 }
